The six-box password field gives no sign of where the next digit goes or whether it has focus. Its caret is hidden but can still be moved, so after a tap or an arrow key a digit may be inserted or deleted mid-password while the dots look normal. While focused, the field should mark the box that takes the next digit, with no mark once all six are filled or focus is gone. Typing and deleting should always act at the end. Digits can then no longer be selected, which is acceptable. Boxes, dots and the finish callback stay unchanged.

The field paints itself. Its constructor hides the cursor, drops the background and makes the text transparent, so all a user sees is what onDraw produces: an outline, the dividers and one black dot per typed character. None of that depends on focus. An empty field that is ready for input looks exactly like an empty field that is not, and nothing points to the box the next digit will land in.

The second half of the problem is worse, because it gives wrong input rather than missing feedback. setCursorVisible(false) only stops the caret from being painted. The view is still an ordinary edit field underneath, so a tap, an arrow key or a long press can move the insertion point or select a range. The dots are drawn from the length of the text alone, so they cannot reveal that the insertion point has moved.

Take a field holding 123 with the caret moved to position 0. Typing 4 today gives 4123. The user sees a fourth dot appear in the fourth box and has every reason to believe the value is 1234. Pressing backspace with the caret at 0 deletes nothing, again without explanation. In a password field the user cannot read the digits back, so the mistake only surfaces when the password is rejected.

These two belong together. If I mark the box after the last dot as the place for the next digit, the mark has to be true, and it is only true if input really goes to the end of the text. The drawing says where the digit will go and the caret rule makes it so. Doing only the drawing would add a promise the field does not keep.

The obvious alternative is to make the platform cursor visible again. That does not fit here: the platform places its cursor by the layout of the transparent text, which has nothing to do with the six equal boxes, so it would blink in the wrong place. Following a movable caret with the marker is another option, but editing in the middle of a row of identical dots is of little use to anyone. Swallowing touch events would miss arrow keys and would also risk interfering with focus and the keyboard. Hooking the selection callback covers every way the caret can move.

So onSelectionChanged compares both ends of the selection with the current text length and calls setSelection when either differs. This cannot loop: the correcting call reports a selection that already sits at the end, and the second pass does nothing. With 123 and a tap that puts the caret at 0, the callback receives 0 and 0, sees a length of 3 and moves the caret to 3, so the next 4 gives 1234. One point needs care: the superclass constructor may set text and trigger this callback before this class's own fields are initialised. The override therefore relies only on the text and never touches paint or listener.

The price is that a range can no longer stay selected, so select-all followed by a new digit no longer replaces the contents, and a caller that sets the selection itself finds it back at the end. For digits nobody can see, I consider that the right trade. The card validation screen looks the view up by id and registers a finish listener, and both keep working as they do now. I would still check that no other screen positions the caret on purpose, though that is probably not the case.

For the marker, I draw a darker rectangle with a 4 px stroke inside the box whose index equals the number of typed digits. In a 300 px wide view with two digits entered, each box is 50 px wide, the active index is 2 and the rectangle runs from x = 102 to x = 148, so its stroke fills the span from 100 to 150 without spilling into the neighbours. Today the same state shows two dots and six identical boxes. With six digits there is no next box, so nothing is marked, and an unfocused field keeps its present look.

Drawing order matters a little. The marker goes after the dividers, so the grey lines do not cut through it, and before the dots, which set their own fill style and colour. The wider stroke does not leak into the next frame, since onDraw sets the width back to 2 before the outline. I also override onFocusChanged to request a repaint, so the marker appears and disappears with focus without depending on what the superclass happens to redraw. The null-safe length expression is now needed in three places, so it moves into one small helper.

Tests should pin down the caret first: set the text to 123, call setSelection(0), and expect the selection to start and end at 3; then do the same with a range from 0 to 3. An empty field should settle at 0. For the drawing, a recording canvas or a screenshot can confirm that a focused field with two digits marks the third box, that a full field marks none, and that losing focus removes the mark. A final check that six digits still reach the listener in the order typed guards the part that callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Collects a numeric password of up to six digits in an edit field whose own text is invisible,
- * and draws the field itself. onDraw outlines a row of six equal boxes and fills one dot per
- * character typed. A text watcher hands the whole text to the listener on every change that leaves
+ * and draws the field itself. onDraw outlines a row of six equal boxes, fills one dot per
+ * character typed and, while the field has focus, marks the box that takes the next digit. The
+ * hidden caret is held behind the last digit, so typing and deleting always happen at the end of
+ * the row. A text watcher hands the whole text to the listener on every change that leaves
  * exactly six characters. The length filter and the watcher share LENGTH, so the text can never
  * pass the length that triggers the listener.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,6 +32,9 @@
     }
 
     private static final int LENGTH = 6;
+    // Colour and stroke width in px of the frame around the box that takes the next digit.
+    private static final int ACTIVE_COLOR = Color.DKGRAY;
+    private static final float ACTIVE_STROKE = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputFinishListener listener;
 
@@ -44,8 +50,8 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         setBackground(null);
-        // Transparent text, no cursor and no background leave the boxes and dots from onDraw as
-        // the only visible content.
+        // Transparent text, no cursor and no background leave the boxes, the dots and the frame
+        // of the next box from onDraw as the only visible content.
         setTextColor(Color.TRANSPARENT);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,6 +74,40 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is invisible, so a tap or an arrow key could move it between two digits
+        // without any sign of it. It always goes back behind the last digit. The superclass
+        // constructor may already call this, so no instance field is used here.
+        int end = typedCount();
+        if (selStart != end || selEnd != end) setSelection(end);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The frame of the next box is only shown with focus.
+        invalidate();
+    }
+
+    private int typedCount() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    private void drawActiveBox(Canvas canvas, float box) {
+        int active = typedCount();
+        // A full field has no box left for another digit.
+        if (!isFocused() || active >= LENGTH) return;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ACTIVE_COLOR);
+        paint.setStrokeWidth(ACTIVE_STROKE);
+        // Inset by half the stroke, so the frame stays inside its own box.
+        float inset = ACTIVE_STROKE / 2f;
+        canvas.drawRect(box * active + inset, inset,
+                box * (active + 1) - inset, getHeight() - inset, paint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Each box is a sixth of the width: a 300 px wide view gives 50 px boxes, dividers at 50,
         // 100 … 250 and dot centres at 25, 75 … 275.
@@ -78,9 +118,11 @@
         // The outline is inset by 1 px so the 2 px stroke is not half clipped at the view's edges.
         canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, paint);
         for (int i = 1; i < LENGTH; i++) canvas.drawLine(box * i, 0, box * i, getHeight(), paint);
+        // After the dividers, so that they do not cut through the frame.
+        drawActiveBox(canvas, box);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
-        int typed = getText() == null ? 0 : getText().length();
+        int typed = typedCount();
         for (int i = 0; i < typed; i++) {
             // The dot radius is an eighth of the smaller of box width and view height, so dots
             // stay inside both tall and flat boxes.
